The related-playlists adapter takes its list once, in the constructor, and offers no way to show a newer set of playlists. A screen that gets fresh data has to alter the shared list itself and redraw, and every redrawn row is bound in full, thumbnail included, even when only one description differs.

Let a screen hand the adapter a new set of playlists, so that only rows that really differ are touched, and a changed description leaves the name and picture alone. The list given at construction must stay the one in use and follow the new contents, so reported positions still fit it. Existing callers keep working unchanged.

The adapter receives its list and its listener in the constructor and simply stores them. After that it has no method for saying that the playlists are now different. A screen with fresh data has to change the list it passed in and then pick a notification on its own, and the easy choice is to redraw everything. The header comment spells out what that costs: each bind fills or clears every field, and the picture goes through Picasso, so a full redraw asks for every visible thumbnail again.

The need is therefore twofold. The adapter should work out which rows differ, because it is the class that knows which fields a row displays. It should also have a lighter way to refresh a row when the description is the only thing that moved. RecyclerView already ships DiffUtil for the first part and change payloads for the second, so I need no new library and no hand-written comparison loop.

The first decision is what happens to the list the adapter holds. A private copy that gets swapped would be the tidy textbook choice, but it breaks a quiet agreement. A tap reaches the listener as a layout position, and both VideoClickedActivity and VideoAssistLatestVideoFragment build the adapter from a list they keep themselves. They probably use the reported position to index that same list. If the adapter moved to another list, position 2 would name one playlist on the screen and another in the caller's hands. So I refill the held list in place, which also leaves the public final field as it is.

Refilling in place brings two traps. A caller may pass the very list the adapter holds, and clearing it before adding from it would leave nothing, so the incoming rows are copied first. The second trap is subtler: DiffUtil asks for change payloads while the result is being dispatched, not while it is being calculated. By then the held list already has the new contents. If the callback read the old rows from playLists, it would compare new rows with new rows, or run past the end when the list has shrunk. A snapshot of the old rows settles that.

The next question is what makes two rows the same playlist. The fields I can rely on are the name, the details and the picture address, since those are what a row shows. I use the name as identity and compare the other two as contents. A renamed playlist then counts as one row leaving and another arriving, which looks slightly busier but ends up correct. Duplicate or missing names are harmless too, because the contents check still decides whether a matched row needs drawing, so identity affects only how the change is animated, never what the row finally says.

Take a held list of Algebra with "5 videos" and a.png, then Physics with "3 videos" and p.png. The fresh set is Algebra with "6 videos" and a.png, Chemistry with "2 videos" and c.png, then Physics as before. Today the screen would refill the list and redraw, giving three full binds and three picture requests. With the diff, row 0 is reported as changed in its details only, Chemistry is inserted at row 1, and Physics moves down without being bound again. Only Chemistry's picture is requested, and the held list has Physics at index 2, which is where its row now sits.

If Algebra's picture address changes from a.png to b.png instead, the names still match but the contents do not, and the payload comes back null. RecyclerView treats a null payload as a full change, so the row goes through the ordinary bind and fetches b.png. The same happens when picture and details change together. Nothing needs a separate picture-only path, since the name and description cost next to nothing beside the image.

The payload-aware bind has to be careful about whose payloads it receives. RecyclerView may merge several for one row, and a screen is free to send its own through notifyItemChanged. Until now any such payload led to a full bind, and that should remain so. The light path therefore runs only when there is at least one payload and every one of them is the adapter's own marker; an empty list or any foreign object falls through to the full bind. The marker is a private object compared by reference, so nothing outside can be mistaken for it.

Both paths must write the description by the same rule, including the empty text for missing details. Otherwise a playlist whose details vanish would clear on a full bind and keep stale text on a light one. I pull that rule into one small helper that both call. The header's claim that each bind fills every field would also stop being true, so it now speaks of a full bind and names the exception.

Null elements need a little thought, as the raw List accepted by the constructor promises nothing about its contents. In the identity check a null row matches only another null row, and the contents check returns true straight away when both sides are the same reference, which covers that pair. The payload lookup runs only for matched rows whose contents differ, so neither side can be null there.

That same reference check sets one limit: a playlist object altered in place and handed back looks identical to itself, because the old snapshot holds the same object. Its row would not be refreshed. The method's comment asks for new objects for changed playlists, and says the held list must be modifiable, since a fixed list would throw on clear. A screen that prefers to mutate and notify by itself can go on doing so. The comparison runs on the calling thread, which is fine for a list of related playlists of ordinary length.

Tests should pin the notifications through a registered data observer: a details-only difference yields one change with a non-null payload, a picture difference yields one with a null payload, and identical sets yield none. Shrinking the list while a surviving row's details change guards the snapshot. Passing the held list itself must leave it intact, and after any update the list given to the constructor must equal the new set in order. One bind with a foreign payload should still fill the name and the picture.

@@ -1,8 +1,9 @@
 /*
  * Lists related playlists as rows with a round thumbnail, a name and a description, with the image
- * loaded through Picasso. Each bind fills or clears every field, so recycled rows keep nothing
- * from their previous playlist. A tap anywhere on a row goes to the listener as ROW_CLICKED with
- * its layout position.
+ * loaded through Picasso. Each full bind fills or clears every field, so recycled rows keep
+ * nothing from their previous playlist. updatePlayLists shows a newer set and touches only the
+ * rows that differ; a row whose description alone changed has just that text bound again. A tap
+ * anywhere on a row goes to the listener as ROW_CLICKED with its layout position.
  */
 package com.ralrenor.utecPartner.adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -23,10 +25,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VideoAssistRelatedPlayListAdapter extends RecyclerView
         .Adapter {
+    // Change payload for a row whose playlist differs only in its description.
+    private static final Object DETAILS_CHANGED = new Object();
+
     public final RecyclerViewClickListener listener;
     public final List<VideoAssistPlayLists> playLists;
 
@@ -37,6 +44,58 @@
     public VideoAssistRelatedPlayListAdapter(List relatedPlayList, RecyclerViewClickListener listener) {
         this.playLists = relatedPlayList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given playlists and notifies only the rows that differ. The list passed to the
+     * constructor is refilled in place, so it must be modifiable, and row positions still index it.
+     * A changed playlist must come as a new object; one altered in place is not seen as different.
+     */
+    public void updatePlayLists(List<VideoAssistPlayLists> newPlayLists) {
+        // Both are copies: the caller may pass the held list itself, and the old rows are still
+        // read for payloads during dispatch, after playLists has been refilled.
+        final List<VideoAssistPlayLists> oldRows = new ArrayList<>(playLists);
+        final List<VideoAssistPlayLists> newRows = new ArrayList<>(newPlayLists);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                VideoAssistPlayLists oldRow = oldRows.get(oldPosition);
+                VideoAssistPlayLists newRow = newRows.get(newPosition);
+                if (oldRow == null || newRow == null) {
+                    return oldRow == newRow;
+                }
+                return Objects.equals(oldRow.getName(), newRow.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                VideoAssistPlayLists oldRow = oldRows.get(oldPosition);
+                VideoAssistPlayLists newRow = newRows.get(newPosition);
+                return oldRow == newRow
+                        || (Objects.equals(oldRow.getDetails(), newRow.getDetails())
+                        && Objects.equals(oldRow.getDisplayPic(), newRow.getDisplayPic()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                // A null payload makes RecyclerView bind the whole row.
+                return Objects.equals(oldRows.get(oldPosition).getDisplayPic(),
+                        newRows.get(newPosition).getDisplayPic()) ? DETAILS_CHANGED : null;
+            }
+        });
+        playLists.clear();
+        playLists.addAll(newRows);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -70,11 +129,7 @@
                 viewHolder.titleView.setText("");
             }
 
-            if (playLists.getDetails() != null) {
-                viewHolder.descriptionView.setText(playLists.getDetails());
-            } else {
-                viewHolder.descriptionView.setText("");
-            }
+            bindDetails(viewHolder, playLists);
 
             // Only null is checked here. A null picture clears the thumbnail the recycled holder
             // last showed.
@@ -99,6 +154,30 @@
         }
     }
 
+    /**
+     * Binds only the description when every payload says so; anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean detailsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            detailsOnly &= payload == DETAILS_CHANGED;
+        }
+        if (detailsOnly) {
+            bindDetails((ViewHolder) holder, playLists.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindDetails(ViewHolder viewHolder, VideoAssistPlayLists playList) {
+        if (playList.getDetails() != null) {
+            viewHolder.descriptionView.setText(playList.getDetails());
+        } else {
+            viewHolder.descriptionView.setText("");
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements
             View.OnClickListener {
         public final CircleImageView thumbnailView;
